Attaching a file to a POST or PUT request loads the whole file into memory before anything is sent, because the multipart body is built in a byte buffer only to learn its length. A large attachment, such as a photo or a log, can then exhaust memory on a constrained device. Files should be read from disk while the request is being sent. The body must still go out with an exact fixed length. Form requests, the multipart layout and the point at which a missing file fails should stay as they are.

Today getInputStream builds the entire POST or PUT body in a ByteArrayOutputStream. For a form request that is only the joined name=value pairs. For a multipart request it is every text part, then the full contents of every attached file copied in 8192-byte chunks, then the closing boundary. Only after that does it call setFixedLengthStreamingMode(body.size()) and write the buffer to the connection. The comment there states the reason plainly: buffering first is what makes the exact length known. The cost is that the peak memory of an upload is at least the combined size of all attached files, and briefly more while the buffer grows.

The length does not need the bytes, only their count. Text parts are small and already encoded to UTF-8 by write. A file's size can be read from the file itself. So I can keep collecting text in the same body buffer and move whatever has accumulated into a list of parts each time a file comes along. The file goes into that list as an open FileInputStream, and the text that follows it starts a fresh run in the buffer. A small flush helper does that move: it adds body.toByteArray() to the list when the buffer is non-empty and resets the buffer. Because the buffer is reused, every existing write call and the form path's separator logic stay untouched. The form path never flushes until the end, so body.size() > 0 still means "a pair has already been written", and a=1, b=2 still gives a=1&b=2 as one 7-byte part.

At send time I sum the parts: byte arrays by their length, and files by getChannel().size() of the open stream. That measures the file actually opened rather than a path that could point elsewhere. Then I set the fixed length, open the output stream, and write the parts in order. Byte arrays are written directly. Files are copied with the same read loop the code uses today, except the target is now the connection's stream instead of the buffer. One 8192-byte buffer serves every file.

I also considered a two-pass approach. One pass would count, the other would write, both through a shared method taking a counting stream. That either reads every file twice or needs a special case for counting files, and it duplicates the multipart layout logic. Another option is chunked streaming mode, which avoids computing a length at all. But it changes how the request looks on the wire, and a server may rely on the Content-Length it gets today, so the fixed length stays.

I open the files at the same point as now, inside the file loop, while the body is being assembled. That keeps a missing or unreadable file failing with the same FileNotFoundException, from the FileInputStream constructor, before anything is written to the connection. Since the streams now stay open past the loop, they need closing. A close helper walks the list and closes every FileInputStream. It runs in a finally around the sending. It also runs when opening a later file fails, before the exception is rethrown, so earlier files are not left open. Today a failure while reading a file leaks that one stream. Under the new lines every opened stream is closed on every path out of the sending block.

setFixedLengthStreamingMode is called with an int here, as before. The summed length is a long, so I check it against Integer.MAX_VALUE and throw an IOException naming the size when it is larger. Before, such a body could not be sent anyway: the buffer would fail long before reaching that size. So this only turns an out-of-memory failure into a clear I/O error. I move setDoOutput(true) next to the length call inside the try. It only has to come before getOutputStream, which it still does.

Edge cases. A form request with no parameters leaves the buffer empty, so flush adds nothing, the length is 0, and setFixedLengthStreamingMode(0) is called exactly as today. An empty attached file has size 0, and its read loop ends on the first -1. The same path attached under two keys gets two independent streams. If a file changes size between measurement and sending, the declared length no longer matches. HttpURLConnection then probably throws an IOException for writing too few or too many bytes. Before, the bytes were snapshotted, so this is a narrow new failure mode, and it is acceptable for attachments that should not be changing mid-upload.

Take one 10 MB image attached to a POST with one text parameter. Under the present lines the buffer ends up holding the text part, the file header part, all 10 MB, the trailing "\r\n" and the closing boundary, and that single array is written out. Under the new lines the parts are three. First comes a byte array with the parameter part and the file's header part. Second is the open stream of 10 MB. Third is a byte array with "\r\n" and the closing boundary. The declared length is the two arrays' lengths plus 10 MB, which is the same total as before. Only the small text arrays and one 8192-byte copy buffer sit in memory.

Beyond the body code, the file's header comment says POST and PUT buffer the whole body in memory, and that becomes false, so it has to say that files are read from disk as the body is sent. The comment above the length call also has to say where the length now comes from. The new code needs ArrayList and List imported, plus the two private helpers. Nothing public changes, so the callers that construct HttpConnection and call getInputStream and disconnect are unaffected.

A test should pin down several things for a request with text parameters and files. The bytes the server receives should be identical to the old output, and the Content-Length should equal that byte count. A form request should keep producing a=1&b=2. A missing file should still raise FileNotFoundException without the request body being sent. Finally, all opened file streams should be closed after both a successful send and a failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into a live HttpURLConnection when getInputStream is called and returns the
  * reply stream. It joins the requester's base url with the request path and copies the request's
- * headers. For POST and PUT it buffers the whole body in memory and sends it with a fixed length.
- * The connection is kept so that disconnect can close it afterwards.
+ * headers. For POST and PUT it sends the body with a fixed length; the text is encoded in memory,
+ * while attached files are read from disk as the body is sent. The connection is kept so that
+ * disconnect can close it afterwards.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,9 @@
 		}
 		if (method == HttpMethod.POST || method == HttpMethod.PUT) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Text collects in body and moves into parts whenever a file comes; the files stay open
+			// but are only read while the body is sent, so no file is held in memory.
+			List<Object> parts = new ArrayList<Object>();
 			if (request.files.isEmpty()) {
 				// Set after the request headers, so it replaces any Content-Type the request
 				// carried.
@@ -67,23 +73,48 @@
 					File data = new File(file.getValue());
 					write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\""
 							+ data.getName() + "\"\r\nContent-Type: " + URLConnection.guessContentTypeFromName(data.getName()) + "\r\n\r\n");
-					FileInputStream in = new FileInputStream(data);
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0; ) {
-						body.write(buffer, 0, n);
+					FileInputStream in;
+					try {
+						in = new FileInputStream(data);
+					} catch (IOException e) {
+						close(parts);
+						throw e;
 					}
-					in.close();
+					flush(body, parts);
+					parts.add(in);
 					write(body, "\r\n");
 				}
 				write(body, "--" + boundary + "--\r\n");
 			}
-			connection.setDoOutput(true);
-			// Buffering first is what makes the exact length known here; the declared size must
-			// match the bytes written to the stream.
-			connection.setFixedLengthStreamingMode(body.size());
-			OutputStream out = connection.getOutputStream();
-			body.writeTo(out);
-			out.close();
+			flush(body, parts);
+			try {
+				// The text parts are already encoded and the open files report their size, which
+				// makes the exact length known here; the declared size must match the bytes written
+				// to the stream.
+				long length = 0;
+				for (Object part : parts) {
+					length += part instanceof byte[] ? ((byte[]) part).length : ((FileInputStream) part).getChannel().size();
+				}
+				if (length > Integer.MAX_VALUE) {
+					throw new IOException("Request body of " + length + " bytes is too large");
+				}
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode((int) length);
+				OutputStream out = connection.getOutputStream();
+				byte[] buffer = new byte[8192];
+				for (Object part : parts) {
+					if (part instanceof byte[]) {
+						out.write((byte[]) part);
+					} else {
+						for (int n; (n = ((FileInputStream) part).read(buffer)) > 0; ) {
+							out.write(buffer, 0, n);
+						}
+					}
+				}
+				out.close();
+			} finally {
+				close(parts);
+			}
 		}
 		return connection.getInputStream();
 	}
@@ -98,4 +129,19 @@
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		out.write(text.getBytes("UTF-8"));
 	}
+
+	private static void flush(ByteArrayOutputStream body, List<Object> parts) {
+		if (body.size() > 0) {
+			parts.add(body.toByteArray());
+			body.reset();
+		}
+	}
+
+	private static void close(List<Object> parts) throws IOException {
+		for (Object part : parts) {
+			if (part instanceof FileInputStream) {
+				((FileInputStream) part).close();
+			}
+		}
+	}
 }
